When the sticker promo tray's layout lacks one of the views the tray expects, or declares it with a different class, the tray crashes with a bare cast failure. That failure says nothing about which view id is at fault. Many of the lookups expect the same class, so their failures read identically and the crash message alone cannot separate them. Any such failure should be an IllegalStateException that gives the id's resource name and the expected class, plus the actual class when the type is wrong. With a correct layout, the tray must behave as it does today.

Every child view in this class is fetched the same way: findCachedView returns a nullable View, and the call site casts it with `as ImageView`, `as RelativeLayout` or `as ConstraintLayout`. The cast does two jobs without saying so. It asserts that the view exists, and it asserts that the view has the right class. When either assertion fails, the error comes from the cast itself, which knows about types but not about the id that was looked up.

Take a layout without `kid_panda_head` and a caller that assigns `AuthToken.Type.CHILD`. Today the kid tray grows down, three images start loading, and the fourth lookup yields null. With a current Kotlin compiler, the result is a NullPointerException saying that null cannot be cast to non-null type android.widget.ImageView. If `kid_ppg` were missing instead, the text would be exactly the same, and so it would for `arrow_tablet` in the init block. Only a line number in the stack trace tells these cases apart, and that helps only if the trace can be matched to the right source.

The second failure is a view that exists under the right id but has another class, for example `promo_tray_adult` declared as a LinearLayout. The cast to RelativeLayout then throws a ClassCastException that mentions the two classes but still not the id. This is an easy mistake to make when someone restructures the XML, because nothing in the Kotlin code fails to compile. The arrows depend on whether the device is a phone, so the layout probably has more than one form factor to serve, and a slip could surface on only some devices.

The missing information is available in the lookup, so that is where I want the check. I will add a private `requireCachedView<T>` on top of findCachedView that either returns the view as a T or throws an IllegalStateException. For the missing `kid_panda_head`, the message becomes "Sticker promo tray layout has no view with id kid_panda_head, expected android.widget.ImageView". For the LinearLayout case it becomes "Sticker promo tray view promo_tray_adult is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Either text points straight at the XML element to fix.

An alternative is to switch to safe casts and skip whatever is missing. I reject that because a tray with a missing image or a missing arrow would then go out silently, and the mistake would be harder to find than it is now. A broken layout is a programming error and should still stop loudly. Another option is requireNotNull with a message at each call site, but that would repeat the id and the wording at every lookup and would still leave the wrong-class case to the plain cast.

The helper has to be inline with a reified type parameter, because both the `as? T` check and the class name in the message need the real type at run time. Being private, it can call the private findCachedView without any visibility trouble. I use the full class name rather than the simple name, since the simple name is empty for an anonymous subclass. The id name comes from `resources.getResourceEntryName`, which throws for an unknown id, but every id passed here is an `R.id` constant, so that should not arise. The name is looked up only on the failing paths.

findCachedView stays as it is, including its handling of misses: a null result is not stored, so a missing view is searched for again and fails again with the same message. A view of the wrong class does get cached, which is harmless because the type is checked on every call. The order of work also stays. The tray still animates before its images are looked up, so a missing image view still fails after the tray has started to appear. Looking everything up first would be a separate behaviour change, and it gains little when the result is an exception either way.

What a caller can notice is the exception type: IllegalStateException replaces the NullPointerException or ClassCastException that the casts raise. The tray is held as a field of a view binding and also looked up by id in TrayBindingFactory, and neither use depends on how an internal lookup fails. The constructor, `accountType`, `showAdultTray` and `setVisibility` keep their signatures. Whether anything elsewhere catches the old exceptions around this view still has to be checked, though it seems unlikely.

A test should first pin down the healthy path: with the real layout, constructing the tray and assigning ADULT, CHILD and FAMILY throws nothing and makes the matching tray visible. For the failures, a test layout that overrides the real one can leave out `arrow_tablet`, and the test should assert that construction throws an IllegalStateException whose message contains both `arrow_tablet` and `android.widget.ImageView`. A second layout with `promo_tray_kid` as a LinearLayout should make assigning CHILD fail with a message naming the id and both classes.

@@ -33,9 +33,9 @@
         // Must run before the lookups below so the arrow views exist; when isPhone is true, both
         // phone arrows are shown and the tablet arrow is hidden.
         inflate(context, R.layout.layout_stickers_tray_promo, this)
-        (findCachedView(R.id.arrow_adult) as ImageView).isVisible = isPhone
-        (findCachedView(R.id.arrow_kid) as ImageView).isVisible = isPhone
-        (findCachedView(R.id.arrow_tablet) as ImageView).isVisible = !isPhone
+        requireCachedView<ImageView>(R.id.arrow_adult).isVisible = isPhone
+        requireCachedView<ImageView>(R.id.arrow_kid).isVisible = isPhone
+        requireCachedView<ImageView>(R.id.arrow_tablet).isVisible = !isPhone
     }
 
     var accountType: AuthToken.Type? = null
@@ -49,12 +49,12 @@
                     showAdultTray()
                 }
                 AuthToken.Type.CHILD -> {
-                    growDown(this, findCachedView(R.id.promo_tray_kid) as RelativeLayout)
-                    (findCachedView(R.id.promo_tray_kid) as RelativeLayout).isVisible = true
-                    Glide.with(this).load(R.drawable.power_puff_girl).into(findCachedView(R.id.kid_ppg) as ImageView)
-                    Glide.with(this).load(R.drawable.bare_bears).into(findCachedView(R.id.kid_bare_bears) as ImageView)
-                    Glide.with(this).load(R.drawable.distance_hug).into(findCachedView(R.id.kid_distance) as ImageView)
-                    Glide.with(this).load(R.drawable.panda_head_smile).into(findCachedView(R.id.kid_panda_head) as ImageView)
+                    growDown(this, requireCachedView<RelativeLayout>(R.id.promo_tray_kid))
+                    requireCachedView<RelativeLayout>(R.id.promo_tray_kid).isVisible = true
+                    Glide.with(this).load(R.drawable.power_puff_girl).into(requireCachedView<ImageView>(R.id.kid_ppg))
+                    Glide.with(this).load(R.drawable.bare_bears).into(requireCachedView<ImageView>(R.id.kid_bare_bears))
+                    Glide.with(this).load(R.drawable.distance_hug).into(requireCachedView<ImageView>(R.id.kid_distance))
+                    Glide.with(this).load(R.drawable.panda_head_smile).into(requireCachedView<ImageView>(R.id.kid_panda_head))
                 }
                 AuthToken.Type.FAMILY -> {
                     showAdultTray()
@@ -65,12 +65,12 @@
         }
 
     fun showAdultTray() {
-        growDown(this, findCachedView(R.id.promo_tray_adult) as RelativeLayout)
-        (findCachedView(R.id.promo_tray_adult) as RelativeLayout).isVisible = true
-        Glide.with(this).load(R.drawable.power_puff_girl).into(findCachedView(R.id.adult_ppg) as ImageView)
-        Glide.with(this).load(R.drawable.bare_bears).into(findCachedView(R.id.adult_bare_bears) as ImageView)
-        Glide.with(this).load(R.drawable.distance_hug).into(findCachedView(R.id.adult_distance) as ImageView)
-        Glide.with(this).load(R.drawable.panda_head_smile).into(findCachedView(R.id.adult_panda_head) as ImageView)
+        growDown(this, requireCachedView<RelativeLayout>(R.id.promo_tray_adult))
+        requireCachedView<RelativeLayout>(R.id.promo_tray_adult).isVisible = true
+        Glide.with(this).load(R.drawable.power_puff_girl).into(requireCachedView<ImageView>(R.id.adult_ppg))
+        Glide.with(this).load(R.drawable.bare_bears).into(requireCachedView<ImageView>(R.id.adult_bare_bears))
+        Glide.with(this).load(R.drawable.distance_hug).into(requireCachedView<ImageView>(R.id.adult_distance))
+        Glide.with(this).load(R.drawable.panda_head_smile).into(requireCachedView<ImageView>(R.id.adult_panda_head))
     }
 
     /**
@@ -78,7 +78,23 @@
      * takes a Boolean and is separate from View.setVisibility(Int).
      */
     fun setVisibility(visible: Boolean) {
-        (findCachedView(R.id.stickers_tray_promo_layout) as ConstraintLayout).isVisible = visible
+        requireCachedView<ConstraintLayout>(R.id.stickers_tray_promo_layout).isVisible = visible
+    }
+
+    /**
+     * Returns the view with the given id as a T. Throws an IllegalStateException that names the id
+     * and the expected class when the layout has no such view, or has one of another class.
+     */
+    private inline fun <reified T : View> requireCachedView(@IdRes id: Int): T {
+        val expected = T::class.java.name
+        val view = findCachedView(id) ?: throw IllegalStateException(
+            "Sticker promo tray layout has no view with id " +
+                "${resources.getResourceEntryName(id)}, expected $expected"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "Sticker promo tray view ${resources.getResourceEntryName(id)} " +
+                "is a ${view.javaClass.name}, expected $expected"
+        )
     }
 
     private fun findCachedView(@IdRes id: Int): View? {
